A request whose note has been emptied is normally encoded without any note, so the receiving side cannot tell a cleared note from an untouched one. Offer callers an opt-in serializer, DataRequestSerializer.WITH_EMPTY_NOTE, that always writes the note. INSTANCE must keep its present output.

When a request is encoded, the note goes out at index 3 only if the composite's check on the descriptor holds or the note differs from the empty string. That is fine for a new request, where a missing note and an empty one mean the same thing. It is awkward when someone erases an existing note: the one value that carries the change is the value that gets dropped. A receiver that merges incoming fields into a stored request would then probably keep the old text.

The check on the composite could already force the note out, but it applies to the other fields too, and it probably follows from how the whole format is set up. Turning it on for this one need would be too broad. Always writing the note from INSTANCE is no better, because the chat update entry accessor and the requests response both use INSTANCE, and their output should not change. I prefer a second shared instance of the same class, told apart by a boolean fixed at construction. It uses the same static descriptor, so names and indices cannot drift apart. The class can be constructed without arguments today, so I keep that constructor public and have it select the current behaviour; the one taking the flag stays private.

Take a request with only the id set to "r1" and the check false. Today index 0 is written and nothing else. INSTANCE still gives exactly that, while WITH_EMPTY_NOTE writes index 0 with "r1" and index 3 with "". With the note set to "call back", both write that text at index 3, since the value differs from the default. With the check true, the note is written by either one, as now.

I limit this to the note. An emptied decision looks similar, but it probably belongs together with its timestamp, and sending one without the other would tell half the story. The comments on omission need to mention the new instance. A test should encode the id-only request through both instances with the check false, and pin down that only index 3 differs and that it holds an empty string. Whether the receiver treats an explicit empty note as a clear still has to be checked before a caller switches over.

@@ -3,14 +3,26 @@
  * status, note, decision) and three timestamps (createdAt, decidedAt, doneAt). Decoding fills
  * locals by index and passes a presence mask to the DataRequest constructor. Encoding walks the
  * same indices and leaves out empty strings and zero timestamps unless the composite's first check
- * on the descriptor holds. The descriptor built in the static block is the single shared mapping
- * from names to indices 0 to 7.
+ * on the descriptor holds; WITH_EMPTY_NOTE writes the note in every case. The descriptor built in
+ * the static block is the single shared mapping from names to indices 0 to 7.
  */
 package app.chat;
 
 public final class DataRequestSerializer implements nt.c0_2 {
     public static final DataRequestSerializer INSTANCE;
+    // Same mapping as INSTANCE, but an empty note is written too, so that clearing it can be sent.
+    public static final DataRequestSerializer WITH_EMPTY_NOTE = new DataRequestSerializer(true);
     private static final lt.g_2 descriptor;
+
+    private final boolean alwaysWriteNote;
+
+    public DataRequestSerializer() {
+        this(false);
+    }
+
+    private DataRequestSerializer(boolean alwaysWriteNote) {
+        this.alwaysWriteNote = alwaysWriteNote;
+    }
 
     static {
         DataRequestSerializer dataRequestSerializer = new DataRequestSerializer();
@@ -98,7 +110,8 @@
 
     /**
      * Writes each field under its descriptor index when the check holds or the value differs from
-     * its default. With the check false, a request that has only id set writes index 0 alone.
+     * its default. With the check false, a request that has only id set writes index 0 alone, or
+     * indices 0 and 3 through WITH_EMPTY_NOTE.
      */
     @Override
     public final void c(mt.d_2 encoder, Object value) {
@@ -115,7 +128,7 @@
         if (composite.f(serialDescriptor) || !ks.l.b(dataRequest.status, "")) {
             composite.n(serialDescriptor, 2, dataRequest.status);
         }
-        if (composite.f(serialDescriptor) || !ks.l.b(dataRequest.note, "")) {
+        if (composite.f(serialDescriptor) || alwaysWriteNote || !ks.l.b(dataRequest.note, "")) {
             composite.n(serialDescriptor, 3, dataRequest.note);
         }
         if (composite.f(serialDescriptor) || !ks.l.b(dataRequest.decision, "")) {
